The search results page falls back to its "nothing found" view in cases where that is untrue. When the first page fails to load, a visible error state is replaced by the empty view at once and no reason is given. When a later page comes back empty, the empty view is called up although books are already listed. A failed first page should keep a visible error state and show a message as later pages do. An empty later page should leave the list alone, say there are no more results, and stop further loading.

The empty view makes a claim to the reader: this search has no books. In the present code it turns up in two situations where that claim is wrong. The first comes from `over` not remembering how the request ended, the second from `onSuccess` not asking which page came back empty.

The first situation is a failed first page. `onError` calls `setStatus(TDStatusView.STATUS_ERROR)` when `mode.page == 1` and does nothing else on that path, because the toast branches hang off the `else`. Then `over` checks only whether the status view is visible. If it is, `over` hides it and calls `showEmptyView()`. The error state that was just chosen is gone before anyone can read it, and a dropped connection looks the same as a keyword with no matches.

The second situation is an empty later page. When the answer carries data, `onSuccess` calls `showEmptyView()` whenever `selectedBooks` is null or has no elements, without asking which page it was. For page 1 that is right. For page 3 the adapter normally holds the books of the pages before, so the view contradicts the list. On top of that, the footer is told whatever `isHasNextPage()` reports, so a server that sends an empty page and still claims a next one would let the user keep loading nothing.

I want two small facts carried from the result handlers to `over`: that the first page failed, and that the results ran out. Two private booleans are enough. The program creates a new callback for each call it enqueues, so the flags start out false for every request and need no resetting. An enum of outcomes would also work, but it would need names for the ordinary cases that `over` has no reason to tell apart.

For the failed first page, I could have `over` look at the status view and ask whether it is in the error state, but nothing here shows that such a getter exists, and a flag set in `onError` is plain. With the flag set, `over` leaves the status view alone and skips `showEmptyView()`, while the hint, the tip and the refresh layout are still hidden inside the same visibility check. The error state therefore has the screen to itself, just as the empty view does today.

I keep the outer visibility check on purpose. A page 1 request may also be a refresh over a list that is already showing, and I do not know whether `setStatus` makes a hidden status view visible. If it stays hidden, the block in `over` is skipped as it is now and the list is not taken away. In that case the error state alone would tell the user nothing, which is one reason to let the toast run for page 1 as well. The other reason is that the toast can carry the message from the response body, so the user learns why the search failed. Turning the `else if` into its own `if` after the page 1 block gives this with the branches later pages already use, and later pages behave as before.

For the empty later page, I test `mode.page == 1 || adapter.isEmpty()` before showing the empty view. The second half covers a later page that arrives while the adapter has no books; there the empty view is still the truth. Otherwise I set the flag, hide the status view and show a short toast. Hiding the status view matters because `over` would otherwise swap a still visible one for the empty view and undo the point. The text is written directly in the code in Chinese, since a string resource would have to be added elsewhere.

The footer call then needs only one value. `hasMore` is false once the results have run out, and otherwise follows the present rule, including that null search data counts as having a next page. An answer without data thus keeps its present handling, and so does a failed request, for which no search data has been stored, so loading can be tried again.

Take page 3 with an empty list, `isHasNextPage()` true and 40 books in the adapter. Today `showEmptyView()` runs and `loadMoreFinish(false, true)` follows. With the new lines the empty view is not called, the toast appears and the footer gets `loadMoreFinish(false, false)`. Now take page 1 failing with the status view visible after `setStatus`. Today no toast is shown, the status view goes to `GONE` and the empty view replaces it. With the new lines the toast appears and the status view stays in error. The footer gets true as its second argument in both versions.

One thing still has to be checked outside this class: whether tapping the status view in its error state starts the search again. It probably does, as that is the usual purpose of such a view. If it does not, the error is still more honest than the empty view, and the user can search again. It is also worth checking that a new search clears an earlier empty view, since this callback has no call that hides it.

A test should pin down four cases: page 1 failing with a visible status view, page 1 failing with a hidden one, an empty page 1, and an empty later page over a filled adapter with the server still reporting more. The assertions that matter are whether `showEmptyView()` is called, what visibility the status view ends with, and the second argument of `loadMoreFinish`. An empty page 1 must still reach the empty view and pass on the server's answer about further pages.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of search results in SearchBookListActiviy. Page 1 replaces the adapter's books
- * and reports the result count, later pages append, an empty page shows the empty view, and each
- * non-empty page passes the keyword to the adapter. Errors on page 1 put the status view in error
- * and on later pages show a toast. After every request a visible status view is swapped for the
- * empty view, refreshing ends and the load-more footer is told whether more pages exist.
+ * and reports the result count, later pages append, and each non-empty page passes the keyword to
+ * the adapter. An empty page 1 shows the empty view; an empty later page keeps a filled list, shows
+ * a toast and ends load-more. Every error shows a toast, and on page 1 it also puts the status view
+ * in error, which then stays if it is visible. After any other request a visible status view is
+ * swapped for the empty view. Refreshing always ends and the load-more footer is told whether more
+ * pages exist.
  */
 package com.tallatix.android.view.listPage;
 
@@ -33,6 +35,15 @@
      * Supplies the page number and keyword; page 1 marks a fresh search.
      */
     final SearchBookListActiviy.SearchMode mode;
+    /**
+     * Set when page 1 could not be loaded; over then keeps a visible status view in its error
+     * state instead of claiming that nothing was found.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Set when a later page came back empty below a filled list; over then ends load-more.
+     */
+    private boolean endOfResults;
 
     SearchBookListLoadCallback(SearchBookListActiviy searchBookListActiviy, SearchBookListActiviy.SearchMode searchMode) {
         this.activity = searchBookListActiviy;
@@ -46,9 +57,17 @@
         // Null data skips every list change, but the refresh layout is still made visible below.
         if (this.searchResult != null) {
             if (selectedBooks == null || selectedBooks.size() <= 0) {
-                this.activity.showEmptyView();
+                if (this.mode.page == 1 || this.activity.adapter.isEmpty()) {
+                    this.activity.showEmptyView();
+                } else {
+                    // Books of earlier pages are listed, so this is the end of the results. The
+                    // status view is hidden so that over does not swap it for the empty view.
+                    this.endOfResults = true;
+                    this.activity.statusView.setVisibility(View.GONE);
+                    AppUtils.showToast("没有更多结果了", false);
+                }
             } else {
-                // The status, hint and tip views are hidden only when there are books to show.
+                // Here the status, hint and tip views all make room for the books.
                 this.activity.statusView.setVisibility(View.GONE);
                 this.activity.hintView.setVisibility(View.GONE);
                 this.activity.tipView.setVisibility(View.GONE);
@@ -66,11 +85,14 @@
 
     @Override
     public void onError(Throwable th, retrofit2.Response<RetrofitResult<ShareMyBookListData>> response) {
-        // On page 1 the error goes to the status view; if that leaves it visible, over then swaps
-        // it for the empty view.
+        // On page 1 the error also goes to the status view; if that leaves it visible, over keeps
+        // it on screen.
         if (this.mode.page == 1) {
+            this.firstPageFailed = true;
             this.activity.statusView.setStatus(TDStatusView.STATUS_ERROR);
-        } else if (AppUtils.getNetworkInfo().isConnectToNetwork()) {
+        }
+        // The toast gives the reason on every page.
+        if (AppUtils.getNetworkInfo().isConnectToNetwork()) {
             if (response == null || response.body() == null || TextUtils.isEmpty(response.body().getMessage())) {
                 AppUtils.showToast(this.activity.getString(R.string.error_reload), false);
             } else {
@@ -83,21 +105,22 @@
 
     @Override
     public void over(retrofit2.Response<RetrofitResult<ShareMyBookListData>> response) {
-        // getVisibility() == 0 means View.VISIBLE; a visible status view is hidden and replaced by
-        // the empty view, with hint, tip and list hidden too.
+        // getVisibility() == 0 means View.VISIBLE; a visible status view stays when page 1 failed
+        // and is otherwise replaced by the empty view. Hint, tip and list are hidden either way.
         if (this.activity.statusView.getVisibility() == 0) {
-            this.activity.statusView.setVisibility(View.GONE);
-            this.activity.showEmptyView();
+            if (!this.firstPageFailed) {
+                this.activity.statusView.setVisibility(View.GONE);
+                this.activity.showEmptyView();
+            }
             this.activity.hintView.setVisibility(View.GONE);
             this.activity.tipView.setVisibility(View.GONE);
             this.activity.refreshLayout.setVisibility(View.GONE);
         }
         this.activity.refreshLayout.refreshComplete();
-        // Null search data passes true to loadMoreFinish, the same as a reported next page.
-        if (this.searchResult == null || this.searchResult.isHasNextPage()) {
-            this.activity.loadMoreContainer.loadMoreFinish(this.activity.adapter.isEmpty(), true);
-        } else {
-            this.activity.loadMoreContainer.loadMoreFinish(this.activity.adapter.isEmpty(), false);
-        }
+        // Null search data counts as having a next page. After the end of the results there is
+        // none, whatever the server reports, so that no further empty pages are requested.
+        boolean hasMore = !this.endOfResults
+                && (this.searchResult == null || this.searchResult.isHasNextPage());
+        this.activity.loadMoreContainer.loadMoreFinish(this.activity.adapter.isEmpty(), hasMore);
     }
 }
